The tests on the SOAP action cover only part of how an affinity behaves. Through a port, only the session affinity is tried, and nothing shows that an affinity lasts for one call only. When the handler is called directly, the check for "one request only" proves nothing, because the context already holds the rewritten action. Also, no case covers a plain action with no suffix, or an action with no affinity pending.

I want cases that pin down all of these:
- the server affinity through a port,
- the one-call lifetime of every affinity,
- the handler's treatment of plain actions.

The test class checks two paths to the SOAP action. In the first test a port talks to a local server. The test calls setNextSoapAction once and shows that the action lasts one call. It then sets the session affinity through setNextSoapActionAffinity and shows that ".session" is appended to the plain content manager action. The test ends there. It never makes another call after the affinity, so nothing shows that the affinity is dropped after one request the way the explicit action is. The server affinity is never tried through a port at all.

The second test builds an Axis MessageContext with no engine and hands it to SetSoapActionHandler. It sets SERVER_AFFINITY through the static setSoapActionAffinity and invokes the handler on a report service action ending in ".session". The result is ".server", which is a real check. Then it invokes the handler again on the same context and expects ".server" again. The comment above that assertion says the affinity applied to one request only. The comment right below admits the context already held ".server", so the result is the same text either way.

That second assertion cannot fail whether the affinity is consumed or not. If the handler kept the server affinity, the second invoke would turn ".server" into ".server" and the check would still pass. The claim the comment makes is untested. That is the main gap I want to close.

To test the one-shot behaviour properly, the request after the affinity must carry something the affinity would change. For that I need a fresh context holding the report action with ".session". If the affinity is spent, the handler leaves it as ".session". If the affinity leaked, it would become ".server" and the test would catch it.

For example, take "…#reportService.session" after the first invoke with SERVER_AFFINITY. Today nothing asks this question. With the new check, the expected answer is "…#reportService.session" unchanged.

Building a context, setting its action, invoking and reading back takes four lines each time. I will need it several times, so I am adding a small static helper next to sentAction. It takes the handler and an action and returns what the handler left in a fresh context. The port test already has sentAction in the same style, so a twin helper for the handler path fits the file. I am keeping the existing assertions on the shared context exactly as they are. Nothing gets loosened, and the helper is used only for the new checks.

I am also adding a constant for the report service action, beside the existing ACTION constant. The new checks then read as a base plus a suffix, the same way the port test reads ACTION + ".session". I am not rewriting the existing literal report URLs. They stay as they are so the old checks are untouched.

In the port test, I continue after the session affinity check:
- Another query should give plain ACTION again, mirroring the comment that setNextSoapAction lasts one call.
- Setting SERVER_AFFINITY through the port should give ACTION + ".server". The session affinity appends ".session" to a plain action, so the server affinity probably appends ".server" the same way. That is the symmetry the handler shows when it swaps one suffix for the other.
- One more query should be back to plain ACTION.

These checks show that the affinity set on a port is consumed just like an explicit action.

For the handler on its own, I am adding a third test that starts from a plain report action with no suffix. With SESSION_AFFINITY set statically, the helper should return REPORT_ACTION + ".session". This is the same result the port path gives for the content manager action, and the port path probably routes through this static setter. With SERVER_AFFINITY set, it should return REPORT_ACTION + ".server". A final call with no affinity pending should return REPORT_ACTION untouched. That last check pins down that the handler leaves actions alone when nobody asked for a rewrite, and it relies on the previous affinity having been consumed.

For example, "…#reportService" today has no case at all. Under the new test, it gives "…#reportService.session" with the session affinity, "…#reportService.server" with the server affinity, and "…#reportService" with none.

One edge case is the static state of the affinity. It lives in the handler class, not in a context, so one test could leak into another if the affinity were not consumed. Each new test sets the affinity right before the one invoke that uses it. Each also ends with a call that consumes nothing, so the order the tests run in does not matter. If the handler ever stopped clearing the affinity, these checks would fail, which is exactly what they are meant to guard.

I am leaving the planning task service case alone. Its combination with an affinity is not shown anywhere in the existing checks, and guessing at it would pin behaviour I cannot ground. I need no new imports: MessageContext, SetSoapActionHandler and assertEquals are already in use.

@@ -29,6 +29,8 @@
 {
   private static final String ACTION = "http://developer.norbevia.com/schemas/bibus/3#contentManagerService";
 
+  private static final String REPORT_ACTION = "http://developer.norbevia.com/schemas/bibus/3#reportService";
+
   /**
    * Sends a query so the port makes a call, then reads the SOAP action from that last call's
    * message context.
@@ -37,6 +39,18 @@
   {
     cm.query("/", new PropEnum[0], new Sort[0], new QueryOptions());
     return cm.getBinding()._getCall().getMessageContext().getSOAPActionURI();
+  }
+
+  /**
+   * Hands a fresh message context carrying the given SOAP action to the handler and returns the
+   * action the handler leaves in it.
+   */
+  private static String rewritten(SetSoapActionHandler handler, String action) throws Exception
+  {
+    MessageContext context = new MessageContext(null);
+    context.setSOAPActionURI(action);
+    handler.invoke(context);
+    return context.getSOAPActionURI();
   }
 
   @Test
@@ -63,6 +77,13 @@
         // The session affinity appends .session to the plain action, giving the same action that
         // was set by hand above.
         assertEquals(ACTION + ".session", sentAction(cm));
+        // The affinity lasts one call as well; the next call is plain again.
+        assertEquals(ACTION, sentAction(cm));
+
+        // The server affinity appends .server to the plain action in the same way.
+        cm.setNextSoapActionAffinity(SetSoapActionHandler.SERVER_AFFINITY);
+        assertEquals(ACTION + ".server", sentAction(cm));
+        assertEquals(ACTION, sentAction(cm));
       }
       finally
       {
@@ -93,6 +114,9 @@
     // The context already held .server, so the result of this second invoke is the same text as
     // before.
     assertEquals("http://developer.norbevia.com/schemas/bibus/3#reportService.server", context.getSOAPActionURI());
+    // A fresh .session request keeps its suffix, which shows the server affinity was used up by
+    // the first invoke.
+    assertEquals(REPORT_ACTION + ".session", rewritten(handler, REPORT_ACTION + ".session"));
 
     context.setSOAPActionURI("http://developer.norbevia.com/schemas/bibus/3#planningTaskService.session");
     handler.invoke(context);
@@ -100,4 +124,17 @@
     // .session suffix.
     assertEquals("http://developer.norbevia.com/schemas/planningTaskService/1.session", context.getSOAPActionURI());
   }
+
+  @Test
+  public void appendsAnAffinityToAPlainAction() throws Exception
+  {
+    SetSoapActionHandler handler = new SetSoapActionHandler();
+    // An action with no suffix gets the suffix of the pending affinity.
+    SetSoapActionHandler.setSoapActionAffinity(SetSoapActionHandler.SESSION_AFFINITY);
+    assertEquals(REPORT_ACTION + ".session", rewritten(handler, REPORT_ACTION));
+    SetSoapActionHandler.setSoapActionAffinity(SetSoapActionHandler.SERVER_AFFINITY);
+    assertEquals(REPORT_ACTION + ".server", rewritten(handler, REPORT_ACTION));
+    // With no affinity pending the action passes through unchanged.
+    assertEquals(REPORT_ACTION, rewritten(handler, REPORT_ACTION));
+  }
 }
